Pinch zoom on the image view has no upper bound. A user can keep spreading their fingers and magnify the picture until a few pixels fill the screen, and there is then no sensible way back except pinching in for a long time. Screens that embed the view, such as the album pager, need to be able to cap how far an image can be enlarged. The cap should apply while the pinch is happening and also when it is changed at runtime. Without any configuration, zooming must stay unlimited exactly as it is now.

Today the view keeps a running zoom factor in the package-private field scale and a Matrix that onDraw concatenates before the drawee draws. ScaleListener is handed the view and, going by the field comments, multiplies scale by each pinch factor and posts the matching scale onto matrix about pivotX/pivotY. The only limit anywhere is at the low end: when a pinch ends with scale below 1, ScaleListener calls resetMatrix. Nothing ever checks scale against a maximum, so one long spread gesture can push it as high as the fingers allow.

So the gap is real: the view has a floor and no ceiling, and no caller has a way to ask for one. The album pager only wires a single-tap listener onto each view, so there is no existing cap hiding somewhere above the view either.

The obvious place to put a ceiling would be ScaleListener itself, clamping the factor before it touches the matrix. I want the whole feature to live in this class, though, because the limit is a property of the view, and I don't want to depend on the listener's exact arithmetic. onTouchEvent already calls scaleDetector.onTouchEvent first. Any onScale callback that detector fires runs synchronously inside that call. So right after it returns, the view can look at scale and pull it back if it went too far. Nothing is drawn in between, because drawing only happens later on the UI thread after invalidate. The user therefore never sees a frame above the cap.

I'll add a private maxScale field, defaulting to Float.POSITIVE_INFINITY. With that default the comparison scale <= maxScale is always true, so the correction never runs and behaviour without configuration is unchanged. That is a hard requirement, since existing screens don't set anything.

The correction is a private limitScale method. It returns early when scale <= maxScale. Otherwise it computes factor = maxScale / scale and posts that factor onto matrix about the pivot. It then sets scale to maxScale, calls clampTranslation and invalidates. Posting the inverse factor about the same pivot the pinch uses means the correction exactly undoes the overshoot at the point the zoom was anchored. Scaling down around that point can still leave a gap at an edge, for instance when the content had been panned toward a border. The existing clampTranslation already handles that and snaps the content back. clampTranslation only invalidates when it actually moves something, so limitScale invalidates itself as well, to be sure the scale change gets redrawn.

The pivot needs a little care. The pivot fields are zero until ScaleListener fills them on the first pinch. During a touch, scale can only exceed the cap after a pinch, so the pivot will be set then. The same method also serves the setter, and a caller could in principle lower the limit before any pinch has happened. In that case scale is 1 and no correction is needed, but I'd rather not rely on that. limitScale uses pivotX and pivotY when they are non-zero and falls back to half the view size otherwise. It keeps these in locals and does not write the fields, so ScaleListener's own initialisation is left alone.

The public surface is setMaxScale and getMaxScale. setMaxScale rejects anything that is not at least 1 with an IllegalArgumentException. A cap below 1 would fight the existing reset, which already returns the view to scale 1 whenever a pinch ends below it. Written as !(maxScale >= 1f), the check also rejects NaN, which a plain maxScale < 1f test would let through. Passing Float.POSITIVE_INFINITY is allowed, and that is how a caller removes a limit again. After storing the value, setMaxScale calls limitScale, so lowering the cap while the image is zoomed past it takes effect at once instead of waiting for the next pinch.

Take a view 100 wide, a cap of 3, and a current scale of 2.8. One pinch event arrives with a factor of 1.25. Today ScaleListener takes scale to 3.5 and the content spans 350 pixels, and further spreading keeps going: 4.375, 5.47 and so on. With the cap, the listener still produces 3.5 inside scaleDetector.onTouchEvent. limitScale then posts 3 / 3.5 ≈ 0.857 about the pivot and sets scale to 3, so the content spans 300 pixels. On the next event with a factor of 1.25, scale goes from 3 to 3.75 and is pulled back to 3 again. The image simply stops growing while the fingers keep spreading.

Pinching back in works right away, because getScaleFactor is relative to the previous detector event. After a capped event, a factor of 0.9 takes scale from 3 to 2.7 and the image shrinks at once. There is no dead zone where the fingers have to travel back across the overshoot. This is why correcting after each event beats remembering an uncapped value.

The second example is a runtime change. The view sits at scale 4 and the caller calls setMaxScale(2). limitScale posts 0.5 about the pivot, sets scale to 2 and clamps the translation so the halved content still covers the view. Calling setMaxScale(2) while scale is 1.5 only stores the value, and nothing moves.

A few interactions need checking. resetMatrix sets scale to 1, which is always within any legal cap, so new images from setImageBitmap or setImageURI are unaffected. The scale-below-1 reset in ScaleListener happens on pinch end and only concerns small values, so it never conflicts with the cap. The gesture detector path for panning doesn't change scale, so limitScale returning early there costs one comparison per event. Float rounding means the matrix's real scale after correction may differ from maxScale in the last bits while the field holds maxScale exactly. Since every later check compares the field, that is harmless.

Two comments also need updating. The class header only describes unbounded pinch zoom, so it should mention the optional upper limit. The doc on scale talks only about the running product and the reset below 1. It should now also say that the product is held at or below maxScale.

A test should pin down four things. With no configuration, repeated spread gestures still raise scale past any value. With setMaxScale(3), scale never ends a touch event above 3, and the display rect width equals three times the view width once capped. setMaxScale below the current zoom shrinks immediately and keeps the content covering the view. Finally, setMaxScale(0.5f) and setMaxScale(Float.NaN) throw, while Float.POSITIVE_INFINITY is accepted and restores unlimited zoom.

@@ -2,6 +2,8 @@
  * A SimpleDraweeView that can be pinch-zoomed and panned by drawing through its own Matrix.
  * Touches go to a ScaleGestureDetector first and to a GestureDetector only when no scale is in
  * progress; ScaleListener and GestureListener then edit matrix, scale and the pivot directly.
+ * An optional upper limit on the zoom can be set with setMaxScale; after the scale detector has
+ * seen a touch, any zoom past that limit is pulled back before anything is drawn.
  * After each change the content is clamped so it still covers the view, and any new image resets
  * the zoom.
  */
@@ -36,8 +38,14 @@
     float pivotY;
     /**
      * Running product of pinch factors; if it is below 1 when a pinch ends, the matrix is reset.
+     * After every touch it is also held at or below maxScale.
      */
     float scale = 1f;
+    /**
+     * Upper bound for scale. Infinite by default, which leaves pinch zoom unlimited; see
+     * setMaxScale.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     OnSingleTapListener tapListener;
 
     public MatrixImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,6 +119,24 @@
         invalidate();
     }
 
+    /**
+     * Pulls the zoom back to maxScale if a pinch or a lowered limit has pushed scale past it. The
+     * matrix is scaled down about the same pivot the pinch uses, or about the view centre while
+     * that pivot is unset, and then clamped so the content still covers the view.
+     */
+    private void limitScale() {
+        if (scale <= maxScale) {
+            return;
+        }
+        float factor = maxScale / scale;
+        float px = pivotX != 0f ? pivotX : getWidth() / 2f;
+        float py = pivotY != 0f ? pivotY : getHeight() / 2f;
+        matrix.postScale(factor, factor, px, py);
+        scale = maxScale;
+        clampTranslation();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Restoring to this save count undoes the concat, so the matrix affects only this view's
@@ -124,6 +150,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // ScaleListener has already applied this event's pinch factor; undo any overshoot now.
+        limitScale();
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
@@ -147,4 +175,24 @@
     public void setOnSingleTapListener(OnSingleTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Limits how far the image can be zoomed in, as a multiple of its unzoomed size. Must be at
+     * least 1; pass Float.POSITIVE_INFINITY to remove the limit. If the image is currently zoomed
+     * past the new limit, it is zoomed out to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        limitScale();
+    }
+
+    /**
+     * The current zoom limit; Float.POSITIVE_INFINITY when zooming is unlimited.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
